The percentage a Progress reports can be nonsense. A total of zero makes 5 of 0 come out as 500, a count past the total gives more than 100, and a negative count gives a negative percentage. Because the sum runs in float, large byte counts are rounded first, so a download one byte short of the end can already read 100. A progress marked completed reads 0. The percentage should always lie between 0 and 100, be exact for any realistic byte count, and read 100 for a completed request, while the raw counts stay as given.

Today getPercentageInt turns both counts into floats, raises the total to at least 1 with Math.max(1, mTotal), divides, multiplies by 100 and truncates to int. The clamp only keeps it from dividing by zero. It does not make the result sensible. The constructor's comment says outright that no range check is made and that getPercentageInt reflects the counts as given. The method's own comment even gives 5 of 0 as 500. So a value that anyone would show on a progress bar can be 500, 150 or -30.

The float conversion is the second weakness, and the comment owns up to it: a float holds about 24 bits. Byte counts pass that quickly. Take completed 99999999 and total 100000000. Floats are spaced 8 apart in that range, and both numbers round to 100000000.0f, so the ratio is exactly 1 and the method returns 100 while one byte is still missing. The exact answer is 9999999900 / 100000000, which truncates to 99. For a download that is the wrong answer at exactly the moment it matters.

The third oddity is the completed progress. completed() and the other fixed-type factories pass 0 and 0, so a finished request reports 0 percent. Anything that draws a bar from this number would empty the bar on completion.

My plan is to keep the constructor and the getters untouched. getCurrent and getTotal still return exactly what was passed, so the viewer code that reads current and total itself gets what it gets today, including CollageViewer, which first checks isDeterminate and a positive total. Only the derived percentage changes. I could clamp in the constructor instead, but the constructor is public, and its comment promises no range check. Callers may also rely on the raw values, for example to show "n of m" text. Normalising at the one place that produces a percentage is the narrower fix.

The new rule runs in a fixed order. A progress whose type is completed reports 100. Otherwise a total of zero or less reports 0, since there is no meaningful fraction. Then completed is clamped to the range 0 to mTotal, and the sum runs in long arithmetic: completed * 100 / mTotal. That is exact and truncates the same way the float cast did, so 37 of 200 is still 3700 / 200, truncated to 18. After clamping, completed is never more than mTotal, so the quotient is at most 100 and never negative. Overflow of completed * 100 is the only remaining trap. When completed is above Long.MAX_VALUE / 100, I divide the total down first with completed / (mTotal / 100) and cap it at 100. In that branch mTotal / 100 is far above 100, so flooring it can push the quotient past the true value by less than one and the cap catches it. Counts that large are not realistic byte sizes, but the method must not wrap to a negative number.

Some edge values, old against new. 5 of 0 was 500 and is now 0. 150 of 100 was 150 and is now 100. -3 of 10 was -30 and is now 0. 99999999 of 100000000 was 100 and is now 99. An indeterminate progress with 0 of 0 was 0 and stays 0, except a completed one, which now says 100. A failed progress keeps whatever its counts give, which for the factory is 0. I do not give failure a special value, because there is no obviously right percentage for it.

Both comments become false and have to be mended. The constructor note should say that the getters return the counts as given while getPercentageInt clamps them. The method's note should describe the 0 to 100 range, the completed case, the whole-number arithmetic and a correct example in place of the 5 of 0 one. I also add one sentence to the class header, so readers know the percentage is bounded. The is* checks, toString and the type strings do not change.

A test should pin down each of these cases: 37 of 200 gives 18, 5 of 0 gives 0, 150 of 100 gives 100, a negative count gives 0, 99999999 of 100000000 gives 99, Long.MAX_VALUE of Long.MAX_VALUE gives 100 without overflow, completed() gives 100 and none() gives 0. It should also check that getCurrent and getTotal still return the unclamped values.

@@ -3,7 +3,8 @@
  * completed and total counts. Each factory method fixes one type; only downloading(completed,
  * total) sets the determinate flag, and only then does toString print the counts. The is* checks
  * compare strings with equals, so a Progress built through the public constructor with a matching
- * string behaves like a factory-made one.
+ * string behaves like a factory-made one. The counts are kept as given, but getPercentageInt
+ * always stays between 0 and 100.
  */
 package com.samsung.groupcast.requests;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * No range check is made: completed may be negative or exceed total, and getPercentageInt
-     * reflects that as given.
+     * No range check is made: completed may be negative or exceed total, and getCurrent and
+     * getTotal return them as given. getPercentageInt clamps them when it works out a percentage.
      */
     public Progress(String type, boolean determinate, long completed, long total) {
 
@@ -107,14 +108,24 @@
     }
 
     /**
-     * Clamping total to at least 1 avoids division by zero, so 5 of 0 gives 500. Example: 37 of
-     * 200 is 0.185 * 100 = 18.5, truncated to 18. Float keeps about 24 bits, so very large counts
-     * are rounded before dividing.
+     * Always within 0 to 100. A completed progress reports 100. Otherwise a total of zero or less
+     * gives 0, and completed is clamped to between 0 and total. Example: 37 of 200 is 3700 / 200,
+     * truncated to 18. The sum is done in whole numbers, so 99999999 of 100000000 gives 99 rather
+     * than a rounded 100.
      */
     public int getPercentageInt() {
-        float completed = mCompleted;
-        float total = Math.max(1, mTotal);
-        return (int)(completed / total * 100);
+        if (isCompleted()) {
+            return 100;
+        }
+        if (mTotal <= 0) {
+            return 0;
+        }
+        long completed = Math.min(Math.max(0, mCompleted), mTotal);
+        if (completed <= Long.MAX_VALUE / 100) {
+            return (int)(completed * 100 / mTotal);
+        }
+        // completed * 100 would overflow; divide the total down first instead
+        return (int)Math.min(100, completed / (mTotal / 100));
     }
 
     @Override
